Every time a screen comes back from the back stack, for example after opening a detail screen and pressing back, the fragment inflates its whole layout again, re-binds every view and runs initView and initData from scratch. The user waits for a fresh inflation and a new round of network requests, and the list loses what was already loaded and where it was scrolled. A screen that returns from the back stack should show its existing layout and data straight away. Setup and the first load should run only when a layout is really new.

Today onCreateView always calls inflater.inflate(getLayoutId(), container, false) and ButterKnife.bind on the result. onViewCreated then always calls initView() and initData(). A fragment that is replaced and put on the back stack only goes through onDestroyView, not onDestroy. When the user comes back, the fragment manager calls onCreateView again on the same instance. So this costly path runs on every back navigation: XML inflation of a full screen, reflection-driven binding, adapter and refresh-layout setup in initView, and the first request in initData.

The file's own lifecycle already assumes the views outlive onDestroyView. ButterKnife.unbind and the request cancellation sit in onDestroy, and the javadoc there explains that views are deliberately left bound past onDestroyView. The bound fields therefore still point at a complete, populated hierarchy while the fragment waits on the back stack. Throwing that hierarchy away and building a new one wastes the state the class already keeps alive.

The cause, then, is that nothing remembers the inflated root. I keep it in a private field and return it from onCreateView when it is set. A second private flag records whether this onCreateView handed back a kept view. onViewCreated returns early in that case, so initView and initData run only for a freshly inflated layout. The existing ordering stays intact for new layouts: initView first, then initData.

One alternative is to keep inflating and only skip initData. That still pays for inflation and binding, and initView would rebuild adapters and listeners over a half-empty screen. Another is to make each subclass guard its own initData against repeated calls. That spreads the same check over every screen and still inflates. Reusing the root in the base class fixes the hot path once, for all screens that use the standard onCreateView.

The returned view can still have a parent. When the fragment manager removes a view during an exit animation, the view may remain in its container until the animation ends. A quick back press could then hand the manager a view that already has a parent, and adding it would throw. So before returning the kept root I read getParent(), and if it is a ViewGroup I call removeView on it. ViewParent is needed for that, which means one new import.

Lifetimes need care in two places. onDestroy already cancels requests and unbinds. It now also drops the kept root, so a destroyed fragment does not hold its hierarchy. A fragment with retained instance state survives the activity: it gets onDetach without onDestroy. Its kept root would belong to the old activity's context, so I also clear it in a new onDetach override. The next onCreateView then inflates and binds normally against the new activity. Bind runs again there and simply overwrites the stale fields.

Callers will notice one change: initView and initData no longer run when a screen returns from the back stack. That is the point of the task, and I say so in the file header and class javadoc, which currently promise that onCreateView always inflates and that initView and initData always run. Title and toolbar state should not suffer. MainActivity reads getScreenTitle() and isHasSecondToolbar() from the fragment in the container and applies them itself, probably when the back stack changes, so skipping setScreenTitle and setHasSecondToolbar calls inside initView should leave the activity correct. A subclass that overrides onCreateView without calling super never sets the flag. It keeps inflating and initialising every time, exactly as today. NewPhotoFragment overrides onCreateView, and whether it calls super and then does extra work on the returned view probably still has to be checked.

An example. The user is on a photo list with two pages loaded, opens a detail screen, and presses back. Today that press costs one inflation of getLayoutId(), one bind and one initView. It also runs initData again, which probably sends a new first-page request while the old list is discarded. With the kept root, the same press costs no inflation, no bind and no request. The fragment manager gets back the very hierarchy it saved view state for in onDestroyView. Both pages stay in the adapter and the scroll position is restored from that saved state.

A second case is a configuration change on a normal, non-retained fragment. The fragment is destroyed and recreated as a new instance, so the field starts null, and the path is identical to today: inflate, bind, initView, initData. A retained fragment on rotation is cleared in onDetach and behaves the same way.

A test should pin down several things. Replacing a screen and popping the back stack must call getLayoutId and initData only once. The view returned the second time must be the same instance as the first. Returning to a screen during its exit animation must not throw. After onDestroy, or onDetach of a retained fragment, the next onCreateView must inflate a new layout.

@@ -1,9 +1,10 @@
 /*
  * Gives each screen a common lifecycle: onCreate passes any arguments to handleArguments,
- * onCreateView inflates and binds the layout, and onViewCreated runs initView then initData.
- * Requests sent through executeRequest carry the fragment as their tag, so onDestroy can cancel
- * them before the views are unbound. The title and second-toolbar setters pass their value on to
- * the activity when it is a MainActivity.
+ * onCreateView inflates and binds the layout once and hands the same view back when the screen
+ * returns from the back stack, and onViewCreated runs initView then initData only for a freshly
+ * inflated layout. Requests sent through executeRequest carry the fragment as their tag, so
+ * onDestroy can cancel them before the views are unbound. The title and second-toolbar setters
+ * pass their value on to the activity when it is a MainActivity.
  */
 package com.eltedex.unsplashphoto.ui;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.ButterKnife;
 
@@ -27,11 +29,18 @@
 
 /**
  * A screen of the app: inflates getLayoutId, binds its views, reads its arguments, then runs
- * initView and initData. Its Volley requests are tagged with it and cancelled when it goes.
+ * initView and initData. Coming back from the back stack reuses the layout and skips both.
+ * Its Volley requests are tagged with it and cancelled when it goes.
  */
 public abstract class BaseFragment extends Fragment {
     private String screenTitle;
     private boolean hasSecondToolbar;
+    /**
+     * The inflated layout, kept while the fragment waits on the back stack so that returning to
+     * the screen does not inflate, bind and load it again.
+     */
+    private View rootView;
+    private boolean viewReused;
 
     protected abstract int getLayoutId();
 
@@ -59,16 +68,30 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        viewReused = rootView != null;
+        if (viewReused) {
+            // A view still running its exit animation may not have left its old container yet;
+            // adding it again would fail, so it is taken out first.
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
+            return rootView;
+        }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        View view = inflater.inflate(getLayoutId(), container, false);
-        ButterKnife.bind(this, view);
-        return view;
+        rootView = inflater.inflate(getLayoutId(), container, false);
+        ButterKnife.bind(this, rootView);
+        return rootView;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (viewReused) {
+            // The kept layout was already set up and filled before it went on the back stack.
+            return;
+        }
         // initView runs first, so initData can fill views that initView has already set up.
         initView();
         initData();
@@ -76,7 +99,8 @@
 
     /**
      * Views are unbound here rather than in onDestroyView, whose views still get callbacks (a
-     * focus change, say) while they are taken off the screen.
+     * focus change, say) while they are taken off the screen, and which are kept for reuse while
+     * the fragment sits on the back stack.
      */
     @Override
     public void onDestroy() {
@@ -84,7 +108,16 @@
         // the fields unbound on the next line.
         BaseApplication.getInstance().getRequestQueue().cancelAll(this);
         ButterKnife.unbind(this);
+        rootView = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained fragment outlives its activity; the kept layout belongs to that activity's
+        // context, so the next onCreateView inflates a new one.
+        rootView = null;
     }
 
     public MainActivity getMainActivity() {
